This flexbox always stretches children that ask to match the parent whenever it wraps its content, and nothing can turn that off. Some screens built on it need plain flexbox measuring for those children, so the stretching should be switchable at runtime, staying on by default.

Today `onMeasure` works out `isWrap` from this layout's own height (flex direction 0) or width. When it is WRAP_CONTENT, and unless every child is listed and one lacks its wrapContent flag, the listed `matchParentViews` get their layout params rewritten to WRAP_CONTENT or 0 before `super.onMeasure`. After the superclass pass, each one is stretched to the inner size. The only input to that decision is the layout's own params, so a subclass or screen that wants the superclass behaviour has no way to get it.

I add a boolean field, on by default, and a public setter. The measure step folds the flag into `isWrap`. Because both the rewrite before `super.onMeasure` and the stretch after it depend on `isWrap`, one condition turns off both. I prefer this to emptying `matchParentViews` or overriding measuring in a subclass. The list stays correct, so turning stretching back on works without re-adding children.

The awkward part is that the hack changes layout params in place. After one pass, a listed child's height or width holds a pixel count, or WRAP_CONTENT or 0, not MATCH_PARENT. If I only flip the flag, the superclass would measure those leftover values. So when stretching is switched off, the setter writes MATCH_PARENT back into the listed children along the current direction, the same axis `onMeasure` uses. Then it calls `requestLayout`. Switching it on again needs no restore, because the next measure rewrites the params as it does now. Setting the same value twice returns early. The default stays true, so the existing subclass keeps what it gets today. A test should pin down that after switching off, a listed child's param reads MATCH_PARENT, and that the next measure leaves it untouched.

Example: the layout wraps its height, measures to 100, and has 8 px of padding at top and bottom. Under the present lines each listed child is re-measured at exactly 84 and its param becomes 84. With stretching off, `isWrap` is false, nothing is rewritten or re-measured, and the child keeps MATCH_PARENT. The superclass probably measures it as it would any other match_parent child.

@@ -19,6 +19,24 @@
  */
 public class HackedFlexbox extends LeftToRightFlexbox {
 	private List<View> matchParentViews = new ArrayList<>();
+	private boolean stretchMatchParent = true;
+
+	/**
+	 * Turns the stretching of match_parent children on or off; it is on by default. When off, the
+	 * superclass measures them as usual, and the listed children get MATCH_PARENT back in their params.
+	 */
+	public void setStretchMatchParent(boolean stretch) {
+		if (stretchMatchParent == stretch) return;
+		stretchMatchParent = stretch;
+		if (!stretch) {
+			boolean isVertical = (getFlexDirection() == 0);
+			for (View v : matchParentViews) {
+				if (isVertical) v.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+				else            v.getLayoutParams().width  = ViewGroup.LayoutParams.MATCH_PARENT;
+			}
+		}
+		requestLayout();
+	}
 
 	public HackedFlexbox(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,9 +65,10 @@
 	@Override
 	protected void onMeasure(int widthSpec, int heightSpec) {
 		// When this layout wraps its content, the match_parent children are first measured as wrap_content
-		// or zero and afterwards stretched to the size this layout was measured to.
+		// or zero and afterwards stretched to the size this layout was measured to, unless stretching
+		// has been turned off.
 		boolean isVertical = (getFlexDirection() == 0);
-		boolean isWrap = (isVertical ? getLayoutParams().height : getLayoutParams().width) == ViewGroup.LayoutParams.WRAP_CONTENT;
+		boolean isWrap = stretchMatchParent && (isVertical ? getLayoutParams().height : getLayoutParams().width) == ViewGroup.LayoutParams.WRAP_CONTENT;
 		boolean allWrapPriority = true;
 		if(isWrap) {
 			// The wrapContent flags are checked only when every child is in the list; otherwise
